The single-choice list fragment repeats itself in ways that invite mistakes. The argument keys for title, rows and preselected index are spelled out as bare strings twice, once when the arguments are written and once when they are read. The only thing keeping the two sides in step is a comment. The list view is also switched to single choice twice in the same method, with the list setup split around the top bar code. Each key and each piece of list setup should be stated once, while existing callers keep working and saved arguments keep the same keys.

Today the fragment writes its three arguments in newInstance with the literal keys "title", "items" and "selection". It reads them back in onCreate with the same three literals typed a second time. Only a javadoc sentence on newInstance ties the two sides together, and it warns that the keys must match. That warning is a sign of the weakness itself. A typo on either side would not fail to compile. It would quietly give a null title, a null items array or a selection of 0, because getInt falls back to 0 for a missing key.

The fix I want is one private constant per key, used by both newInstance and onCreate. The string values stay exactly "title", "items" and "selection". Those keys end up in the fragment's argument Bundle, and that Bundle can be saved and restored with the fragment's state, so I do not want to change what is stored. With constants in place, the javadoc warning can say that both sides go through the same constants, rather than asking the reader to check by eye.

The second problem is in onCreateView. The list is set up in two pieces with the top bar code between them. First come the adapter, setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(selection, true). Then come setTopBarListener, another setChoiceMode(CHOICE_MODE_SINGLE) and setOnItemClickListener. The second setChoiceMode sets a mode the list already has, so it does nothing useful. It does make a reader wonder whether the repeat is needed, perhaps to undo something the top bar listener does. Nothing in those lines suggests that.

I will gather all the list work into one private method, called from onCreateView between setting the title and attaching the top bar listener. That method creates the BundleListAdapter from context and items, sets it on listView, switches to single choice once, checks the preselected row and attaches SingleSelectItemClickListener. The existing comment about ordering belongs with this code, because the reason for calling setChoiceMode before setItemChecked still holds: ListView ignores setItemChecked while the choice mode is none. I will move that comment onto the method's javadoc so it stays next to the calls it explains. Its example still holds: selection 2 shows the third row checked when the list opens.

I also considered keeping everything inline and simply deleting the second setChoiceMode. That would remove the duplicate call, but the list setup would still be split around the top bar code. The next person adding a list setting would again have to guess which half it belongs in. A single method with a descriptive name keeps onCreateView down to inflating, finding views, setting the title, setting up the list and wiring the top bar. It also avoids a needless final local for the adapter, which the anonymous-class style of earlier code probably left behind.

The order of side effects changes slightly. The item click listener is now attached before the top bar listener instead of after it. Both are only registrations on separate views, and neither fires during onCreateView, so the order should not matter. SingleSelectItemClickListener and SingleSelectTopBarListener both keep taking the fragment as their argument, as they do now. They probably reach back into the fragment only through members that stay as they are, but that is worth confirming when I build.

Callers stay the same. The account-type picker calls newInstance("账户类型", bundles, selectedPosition), and the salesman status screen calls newInstance("修改业务员状态", dataArr, salesman.getBlockStatus()). The public static signature is untouched, and the Bundle it produces holds the same keys and values as before. For example, newInstance("账户类型", rows, 1) still yields a Bundle with title "账户类型", the rows array under "items" and 1 under "selection". onCreate still reads those back into title, items and selection. The list then opens with the second row checked, both before and after the refactor.

There are a few edge cases. A null argument Bundle is handled exactly as today by the existing null check in onCreate; I am not adding new guards. A selection outside the range of rows reaches setItemChecked just as it does now, so its behaviour does not change. If items is null, BundleListAdapter receives null exactly as before. The class header comment says onCreateView builds the list with BundleListAdapter and marks the preselected row. That stays true in effect, since onCreateView still does so through the new method, so I will leave it alone.

A test should check that newInstance followed by onCreate round-trips the title, the items array and the selection through the argument Bundle. It should also check that the Bundle keys are still the literal strings "title", "items" and "selection", so a later rename of a constant's value is caught. A view-level test should confirm that after onCreateView the list reports CHOICE_MODE_SINGLE, that getCheckedItemPosition equals the passed selection (for example 2 for the third row), and that a click on a row still reaches the item click listener.

@@ -23,6 +23,10 @@
  */
 
 public final class SingleSelectFragment extends BaseAgentFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTION = "selection";
+
     private TopBar topBar;
     private ListView listView;
 
@@ -31,13 +35,13 @@
     private int selection;
 
     /**
-     * The keys "title", "items" and "selection" written here must match the keys onCreate reads.
+     * Writes the arguments under the ARG_ keys, which onCreate reads back with the same constants.
      */
     public static SingleSelectFragment newInstance(String title, Bundle[] items, int selection) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putParcelableArray("items", items);
-        args.putInt("selection", selection);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArray(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTION, selection);
         SingleSelectFragment fragment = new SingleSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +52,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            items = (Bundle[]) bundle.getParcelableArray("items");
-            selection = bundle.getInt("selection");
+            title = bundle.getString(ARG_TITLE);
+            items = (Bundle[]) bundle.getParcelableArray(ARG_ITEMS);
+            selection = bundle.getInt(ARG_SELECTION);
         }
     }
 
@@ -62,19 +66,23 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         topBar.setTitle(this.title);
-        final BundleListAdapter adapter = new BundleListAdapter(this.context, this.items);
-        this.listView.setAdapter(adapter);
-        // Choice mode is set before setItemChecked because ListView ignores setItemChecked while
-        // the choice mode is none. For example, selection 2 shows the third row checked when the
-        // list opens.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selection, true);
-
+        setUpList();
         topBar.setTopBarListener(new SingleSelectTopBarListener(this));
-
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new SingleSelectItemClickListener(this));
 
         return rootView;
     }
+
+    /**
+     * Fills the list with the rows, switches it to single choice, checks the preselected row and
+     * attaches the click listener. Choice mode is set before setItemChecked because ListView
+     * ignores setItemChecked while the choice mode is none. For example, selection 2 shows the
+     * third row checked when the list opens.
+     */
+    private void setUpList() {
+        BundleListAdapter adapter = new BundleListAdapter(this.context, this.items);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selection, true);
+        listView.setOnItemClickListener(new SingleSelectItemClickListener(this));
+    }
 }
